Every new version of a React Native bundle is downloaded into its own cache directory, named for the bundle id and the version (for example "home_12"). The directory of the previous version ("home_11") is never removed, and the same is true of the common bundle's version marker directories. On a device that stays installed through many releases, old bundles pile up in the cache and nothing frees them. Once a newer version of a bundle has been downloaded, the older versions of that same bundle should be deleted. Other bundles, the common bundle file and the scan bundle must stay untouched.

Today getRN builds the target file from the cache directory `bundleId + "_" + bean.getVersion()` and downloads only when that file is missing. A new version therefore always lands in a fresh directory. The comment above that line says exactly this, and it is what makes version changes safe: the old file is never overwritten while it might be in use. The cost is that nothing ever deletes anything. When "home" moves from 11 to 12, getRN writes home_12/index.jsbundle and home_11 stays on disk for the life of the install. The common bundle behaves the same way. Its file sits at one fixed path, so it does not pile up, but each common version leaves an empty marker in its own "common_N" directory, and those directories also accumulate.

The gap is this file's own job. It decides the cache layout, so it is the place that knows which directories are stale. The natural moment to prune is right after a download of a new version succeeds. At that point the current directory is complete, because download() renames the ".part" file into place only after the whole body is written. Every sibling directory holding the same bundle's other versions can then go. For the common bundle the matching moment is right after commonMark.createNewFile(), once the fresh common file and its marker exist.

I also need the cache root. From these lines I only know that FileUtil.getCacheFile(dir, name) gives a file inside a directory named dir. The test code walks from the common bundle file through getParentFile().getParentFile() to reach the root, so the layout is root/dir/name. I take the root the same way, as the parent of the current file's directory, and I bail out quietly if either parent is null. Listing that root and matching names is simpler and safer than asking the versions map what the old versions were. The map holds only the latest list, and stale directories may date from versions the app never saw in this process.

Name matching is the delicate part, because bundle ids can share prefixes. Pruning "home" means deleting directories that start with "home_", but "home_page_3" belongs to the bundle "home_page". So I treat the part after the prefix as the version and skip any candidate whose version part is empty or contains another underscore. This assumes versions never contain underscores, which holds for the numeric versions the comments use as examples. A bundle id that itself contains underscores still works: for "home_page" the prefix is "home_page_", and "home_page_2" yields version "2". The current directory is skipped explicitly, so the fresh download is never touched even if the names look alike.

The special directories survive by construction. The common bundle's own directory is named "common" with no underscore, so the prefix "common_" never matches it, and pruning the common markers leaves common.bundle in place. The scan directory is named "scan", which matches no bundle prefix of the "id_" form, and getReactNativeByScan is left as it is. It still downloads afresh into the same path every time and needs no pruning.

Deletion has to be recursive. The fragments pass the bundle file's parent directory to BaseBundleLoader next to the bundle path, so a version directory probably holds more than index.jsbundle, such as assets or a leftover ".part" file. A small helper walks listFiles() and deletes children before the directory itself. I treat it as best effort. File.delete() returns false instead of throwing, listFiles() returns null for an unreadable directory, and I ignore both. Whatever survives is tried again after the next download. Pruning runs only after the download and rename have succeeded, so a pruning problem can never turn a good getRN into onError. The result the caller gets, the bean with localFilePath set, is unchanged.

I prune only on the download path, not on every getRN call. When the current file already exists, the stale directories were removed when it was downloaded, and listing the cache root on every page open would be wasted work on the io scheduler. The trade-off is that directories left behind before this behaviour existed stay until that bundle's next version arrives. That is acceptable, because the next release cleans them all at once.

I considered a switch to turn pruning off, but nothing in the code suggests a caller wants to keep old versions. The only readers of these directories are the loaders fed by getRN and getCommonFilePath, which always name the current version. Pruning from requestReactNativeData after the list refresh is another option. It would delete a version the moment the server stops listing it, before its replacement is on disk, and a page opened offline would then lose its bundle. Tying deletion to a successful download avoids that.

Concurrency needs a sentence. Two getRN calls for the same id run on io threads. If the map is refreshed between them, one might still be downloading version 11 into home_11 while the other finishes 12 and prunes home_11. The first call's rename would then fail with "cannot write …", which already arrives as onError. The window is narrow, and the outcome is no worse than a failed download today. A page already showing the old version has probably read its bundle already, and its next open goes to the new version anyway.

An example of the current behaviour: the cache holds home_11/index.jsbundle, home_page_3/index.jsbundle, common/common.bundle and common_4/common.version, and the list now says home is 12 (unpacking) and common is 5. getRN("home") downloads home_12/index.jsbundle, sees no common_5 marker, downloads common.bundle again and creates common_5/common.version. Afterwards all of home_11, home_12, home_page_3, common, common_4 and common_5 exist.

With the new behaviour, the same call removes home_11 right after home_12 is in place, and removes common_4 right after common_5's marker is created. What remains is home_12, home_page_3, common and common_5. A second getRN("home") finds home_12/index.jsbundle present, downloads nothing and prunes nothing.

A test should pin down the following. Seed an old version directory for a bundle, fetch a newer version, and assert that the old directory is gone while the new file exists. A directory of a prefix-sharing bundle such as "home_page_3" must survive. An old "common_N" marker directory must disappear once the new common version is fetched, while common.bundle keeps the new content. Finally, a repeat getRN returns the same localFilePath without touching anything. The header comment, the class javadoc and the two inline comments in getRN each need to mention the pruning so they stay true.

@@ -3,7 +3,9 @@
  * file in the cache, downloading it when the file for its current version is missing. getRN and
  * getReactNativeByScan run their work on the io scheduler. getRN looks the bundle up through
  * version(), which fetches the list once when the id is unknown, and download() writes each file
- * through a ".part" file that is renamed into place. A bundle marked for unpacking also needs the
+ * through a ".part" file that is renamed into place. Once a new version of a bundle has been
+ * downloaded, the cache directories of its other versions are deleted. A bundle marked for
+ * unpacking also needs the
  * common bundle, whose version is tracked by an empty marker file. mVersions is shared between the
  * background refresh and these lookups under its own lock.
  */
@@ -35,7 +37,8 @@
 /**
  * The RN bundles: the server's list of bundles and versions, and each bundle's file in the cache,
  * downloaded when its version is not there yet. A split bundle needs the common bundle too, which
- * the list names "common".
+ * the list names "common". Older versions of a bundle are removed from the cache once a newer one
+ * has been downloaded.
  */
 public class ReactNativeUtils {
     static final String VERSIONS_URL = "https://api.example/rn/versions";
@@ -147,21 +150,27 @@
             public VersionBean call() throws Exception {
                 VersionBean bean = version(bundleId);
                 // The cache directory joins id and version, for example "home_12", so a new
-                // version always gets a fresh file.
+                // version always gets a fresh file. Once it is downloaded, the directories of the
+                // bundle's other versions, for example "home_11", are deleted.
                 File file = FileUtil.getCacheFile(bundleId + "_" + bean.getVersion(), "index.jsbundle");
-                if (!file.exists()) download(bean.getUrl(), file);
+                if (!file.exists()) {
+                    download(bean.getUrl(), file);
+                    pruneOldVersions(bundleId, file);
+                }
                 if (bean.isUnpacking()) {
                     // The common bundle lives at one fixed path. The "common.version" marker sits
                     // in a directory named for the common version, for example "common_5", and
                     // records which version that file holds. A new common version has no marker
                     // yet, so the file is downloaded again, and the marker is created only after
-                    // the download succeeds.
+                    // the download succeeds. The marker directories of older common versions are
+                    // then deleted; the "common" directory holding the file itself is kept.
                     File common = new File(getCommonFilePath(null));
                     VersionBean commonBean = version(COMMON_ID);
                     File commonMark = FileUtil.getCacheFile(COMMON_ID + "_" + commonBean.getVersion(), "common.version");
                     if (!common.exists() || !commonMark.exists()) {
                         download(commonBean.getUrl(), common);
                         commonMark.createNewFile();
+                        pruneOldVersions(COMMON_ID, commonMark);
                     }
                 }
                 // The path is written onto the bean held in mVersions, so later lookups of this id
@@ -207,6 +216,40 @@
         // The path does not depend on the version; the marker file in getRN tracks which version
         // it holds.
         return FileUtil.getCacheFile(COMMON_ID, "common.bundle").getAbsolutePath();
+    }
+
+    /**
+     * Deletes the cache directories of the bundle's other versions, the siblings of the directory
+     * holding current, for example "home_11" once "home_12" is in place. Only names made of the id,
+     * "_" and a version part without a further "_" count, so pruning "home" leaves "home_page_3"
+     * alone, and the current directory is always kept. This is best effort: whatever cannot be
+     * deleted stays and is tried again after the next download.
+     */
+    private static void pruneOldVersions(String bundleId, File current) {
+        File currentDir = current.getParentFile();
+        File root = currentDir == null ? null : currentDir.getParentFile();
+        if (root == null) return;
+        File[] dirs = root.listFiles();
+        if (dirs == null) return;
+        String prefix = bundleId + "_";
+        for (File dir : dirs) {
+            String name = dir.getName();
+            if (!dir.isDirectory() || dir.equals(currentDir) || !name.startsWith(prefix)) continue;
+            String version = name.substring(prefix.length());
+            if (version.length() == 0 || version.indexOf('_') >= 0) continue;
+            deleteRecursively(dir);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it; failures are ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
     }
 
     /**
